If the filter, the second set's contains, or the source iterator throws while FilteringIterator is looking for its next element, the iterator is dead from then on. Every later hasNext fails the state check meant for re-entrant calls, which hides the real cause and makes a passing failure permanent.

After such a failure, the exception should still reach the caller, but a later call should resume the search. No element may be silently lost: the one whose test failed must be tested again. Calls that re-enter hasNext during a search must still be rejected. Both modes need this.

The state field does two jobs here. It records progress, and through the value 4 it guards against a filter that calls back into hasNext while a search is running. The guard is the ensure call at the top of hasNext, which demands that state is not 4. That works as long as every search finishes, because a finished search leaves state at 1 or 3. It does not work when a search ends by throwing.

Three calls inside the search can throw: hasNext and next on the underlying iterator, and the test itself, which is apply in mode 0 and contains in mode 1. Nothing in either loop handles that, so the exception passes straight through and state keeps the value 4. The search is over, but the object still claims to be in one. The next hasNext trips over the ensure check and reports a re-entrant call that never happened.

Take mode 0 with elements 1, 2, 3 and a predicate that keeps even numbers but throws the first time it is asked about 2. Today the first hasNext rejects 1, takes 2 and throws, leaving state at 4. The second hasNext fails in ensure before it looks at anything, and so does every one after it. The caller never gets 2, and the message it now sees has nothing to do with the predicate.

The obvious small fix is to put state back to 2 when a search throws. On its own that swaps a loud fault for a quiet one. In the same example 2 has already been taken from the underlying iterator when the predicate throws, so a resumed search would start at 3, reject it and answer false. A matching element would have vanished without a trace, which is worse than a stuck iterator. The element under test therefore has to outlive the failure.

So I keep the element being tested in a field, pendingItem, with a hasPending flag beside it. Loading only touches the underlying iterator when nothing is pending, and the element is released only once its test has returned an answer. The flag is separate because null may be a legitimate element of the source, and a null pendingItem could not be told apart from an empty one. Releasing also nulls the field, so a rejected element is not held longer than necessary.

For the state itself, hasNext keeps the ensure check and then runs the search in a try with a finally that turns a leftover 4 into 2. The position of the check matters. A nested call fails in ensure before it enters the try, so it cannot reset the state of the outer search that is still running. If the filter swallows that nested failure, the outer search carries on with state at 4 and the guard is still armed. If the filter lets it escape, the outer call propagates it and then returns to 2. I prefer finally to a catch because it covers errors as well as exceptions and has nothing to rethrow.

With the new lines the example runs differently. The first hasNext still throws the predicate's own exception, but leaves state at 2 with 2 pending. The second hasNext tests 2 again without advancing the underlying iterator, gets true and hands it over as the found item. Then 3 is loaded and rejected, and state becomes 3. In mode 1, with first holding a, b, c and second holding only b, a contains that throws once on a leaves a pending; the retry rejects a and goes on to find b.

A test that always throws for some element will now throw its own exception on every call, and the iterator never gets past that element. I think that is right: skipping it would mean guessing the answer on the filter's behalf, and the caller at least sees the true cause each time. If the underlying iterator is what fails, nothing is pending, so a retry simply asks it again. Whether it recovers is up to that iterator; one that fails because its collection was modified will probably fail the same way again.

The normal path keeps its results and order. Elements are still drawn one at a time, each is tested once when no test throws, and running out still sets state to 3. Both loops go through the same loading step, which makes the local copy of the iterator redundant. The class comment describes what the states mean, so it has to say that a failed search returns to 2 and that the element is kept.

FilteredSet builds these iterators and also drives one through hasNext and next while filling a list. Those calls compile and behave as before as long as the filter does not throw. Should it throw, the exception reaches that code just as it does now; the difference only matters to whoever still holds the iterator and calls it again.

Tests should pin the recovery in both modes, with a filter and a set that throw once on an element that matches, checking that the element is still delivered exactly once and in order. A null element whose test throws once deserves its own case, since it exercises the flag. Another should have the underlying iterator throw once from hasNext or next. The last should have a filter call hasNext from inside apply, showing that the nested call is still refused and that the iterator remains usable afterwards.

@@ -3,7 +3,8 @@
  * hasNext finds them one at a time and next hands them out. Mode 0 tests each element with a
  * ValueFilter2. Mode 1 walks FilterSource.first and keeps the elements that FilterSource.second
  * contains. The state field records progress: 2 before a search, 4 during one, 1 when nextItem
- * holds a found element, and 3 once the source is exhausted.
+ * holds a found element, and 3 once the source is exhausted. A search that throws goes back to 2;
+ * the element whose test threw stays in pendingItem and is tested again by the next search.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class FilteringIterator extends Iterator2 {
     public int state;
     public Object nextItem;
+    // The element taken from the iterator whose test has not returned yet. hasPending tells a
+    // pending null element from no element at all.
+    private Object pendingItem;
+    private boolean hasPending;
     public Iterator iterator;
     public Object source;
     public int mode;
@@ -37,7 +42,40 @@
 
     @Override
     public final boolean hasNext() {
+        // Outside the try, so a rejected re-entrant call leaves the running search marked 4.
         StateChecks.ensure(this.state != 4);
+        try {
+            return findItem();
+        } finally {
+            // Still 4 only when the search threw; go back to 2 so that a later call can resume it.
+            if (this.state == 4) {
+                this.state = 2;
+            }
+        }
+    }
+
+    // Makes sure there is an element to test, taking one from the iterator only when none is
+    // left over from a failed search. Returns false when the source is exhausted.
+    private boolean loadPending() {
+        if (!this.hasPending) {
+            if (!this.iterator.hasNext()) {
+                return false;
+            }
+            this.pendingItem = this.iterator.next();
+            this.hasPending = true;
+        }
+        return true;
+    }
+
+    // Releases the pending element once its test has returned an answer.
+    private Object takePending() {
+        Object ret = this.pendingItem;
+        this.pendingItem = null;
+        this.hasPending = false;
+        return ret;
+    }
+
+    private boolean findItem() {
         int stateIndex = ValueHelpers.toIndex(this.state);
         if (stateIndex != 0) {
             if (stateIndex != 2) {
@@ -47,16 +85,16 @@
                 int mode = this.mode;
                 Object source = this.source;
                 Object item = null;
-                Iterator iterator = this.iterator;
                 switch (mode) {
                     case 0:
                         while (true) {
-                            if (!(iterator.hasNext())) {
+                            if (!loadPending()) {
                                 this.state = 3;
                                 break;
                             }
-                            Object candidate = iterator.next();
-                            if (((ValueFilter2) source).apply(candidate)) {
+                            boolean matches = ((ValueFilter2) source).apply(this.pendingItem);
+                            Object candidate = takePending();
+                            if (matches) {
                                 item = candidate;
                                 break;
                             }
@@ -64,13 +102,14 @@
                         break;
                     default:
                         while (true) {
-                            if (!(iterator.hasNext())) {
+                            if (!loadPending()) {
                                 this.state = 3;
                                 break;
                             }
-                            Object candidate = iterator.next();
                             // Example: first = [a, b, c] and second = {b} yield only b.
-                            if (((FilterSource) source).second.contains(candidate)) {
+                            boolean matches = ((FilterSource) source).second.contains(this.pendingItem);
+                            Object candidate = takePending();
+                            if (matches) {
                                 item = candidate;
                                 break;
                             }
